The multi-image adapter fixes its row height style when it is constructed and gives no way to change it afterwards. A screen that wants to switch an existing image list between the taller and shorter rows, for example when a news item is collapsed or expanded, has to build a new adapter and set it on the list again, which reloads every image. The adapter should let callers switch the style on an existing instance and have the rows redraw at the new height. It should also offer named values for the two styles so callers stop passing bare 0 and 1.

Today the adapter keeps an int style that is assigned once in the constructor. In getView it branches on style == 0 and sets RelativeLayout params with MATCH_PARENT width and a height of MyApplication.screenHeight / 6 for style 0, or screenHeight / 8 for anything else. The file's header says outright that the style never changes afterwards. Nothing in the class writes to style again, so the only way to get different heights is a second adapter. One caller already builds adapters with 0 and with 1 in two separate places, which suggests both sizes are wanted for the same kind of content.

The missing piece is small. The adapter needs a setter that changes style and tells the list to rebind. BaseAdapter already provides notifyDataSetChanged, and getView already sets the layout params on every bind, not only when a row is first inflated. So once style changes and the list rebinds, every row, whether freshly inflated or recycled, gets the new height without any more work. The image load also runs on every bind, so the rebind shows the right picture at the new size.

I considered making style a constructor-only choice between two subclasses, or passing a height in pixels directly. Neither fits how the class is used. Callers think in terms of "tall" and "short", and the height is meant to follow the screen height. So I keep the integer style with its present meaning: STYLE_TALL is 0, STYLE_SHORT is 1, and any value other than 0 still behaves as short. The constants are public static finals with exactly those values, so the existing calls passing 0 and 1 compile and behave as before. The default field value becomes STYLE_TALL, which is still 0.

I also move the height computation out of getView into a private getRowHeight helper that compares style against STYLE_TALL. This keeps the branch in one place, and getView becomes a single setLayoutParams call. The comment with the worked numbers moves to the helper, where it stays true: with screenHeight 1920, STYLE_TALL gives 320 and any other style gives 240. The comment in getView now says why params are set on every bind, because that is what makes setStyle take effect on recycled rows.

setStyle returns early when the new value equals the current one, so redundant calls don't trigger a full rebind. It compares raw values, not effective heights. Switching from 1 to 5 therefore still notifies, even though both give the short height. That costs one extra rebind and is harmless. I don't normalise the stored value, so getStyle returns exactly what was last set, and a caller reading it back sees its own value. I also add a plain getStyle accessor so a screen that toggles between sizes can read the current state without tracking it separately.

An example with screenHeight 1920. An adapter built with style 0 binds rows at height 320. Today that stays 320 for the adapter's whole life. With the new code, calling setStyle(STYLE_SHORT) stores 1 and calls notifyDataSetChanged. On the rebind getRowHeight returns 1920 / 8 = 240, and each visible row gets new RelativeLayout params of MATCH_PARENT by 240. Calling setStyle(1) again does nothing. With an odd screen height such as 1000, the tall height is 166 and the short one 125, because integer division truncates exactly as it does now.

Integer division is intentionally unchanged, and so is the choice of RelativeLayout.LayoutParams. The row layout is probably a RelativeLayout holding the image, and I have no reason to touch that here. If screenHeight is still 0 when a row binds, the height is 0 in both old and new code. That is not something this feature should paper over.

Besides the setter, the getter and the constants, the header comment and the field Javadoc need rewording. The header must no longer claim the style is fixed, and the field doc should refer to STYLE_TALL while keeping the rule that any other value means short. Callers need no changes. The one that constructs with a leading argument list elsewhere probably passes a literal or a computed int, and both still work.

A test should pin down several things. Construction with 0 gives screenHeight / 6 and construction with 1 gives screenHeight / 8. setStyle from tall to short changes the bound height and triggers a data-set-changed callback on a registered DataSetObserver. setStyle with the current value fires no callback. A non-standard value such as 2 yields the short height, and getStyle returns whatever was last passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image strings like ImageAdapter, but forces each image's height from the screen
- * height according to a style chosen at construction. The style never changes afterwards, so every
- * row gets the same height.
+ * height according to a style. The style is chosen at construction and can be switched later with
+ * setStyle, which redraws the rows; at any moment every row gets the same height.
  */
 package com.pellaDex.adapter;
 
@@ -20,19 +20,47 @@
 import java.util.List;
 
 public class MultiAutoImageAdapter extends BaseAdapter {
+    /**
+     * Style value that selects the taller rows.
+     */
+    public static final int STYLE_TALL = 0;
+    /**
+     * Style value that selects the shorter rows. Any value other than STYLE_TALL behaves the same.
+     */
+    public static final int STYLE_SHORT = 1;
+
     private Context context;
     private List<String> imageList;
     private BitmapShowUtils bitmapUtils;
     /**
-     * 0 selects the taller rows, and any other value selects the shorter ones.
+     * STYLE_TALL (0) selects the taller rows, and any other value selects the shorter ones.
      */
-    private int style = 0;
+    private int style = STYLE_TALL;
 
     public MultiAutoImageAdapter(Context context, List<String> imageList, int style) {
         this.context = context;
         this.imageList = imageList;
         this.style = style;
         bitmapUtils = new BitmapShowUtils(context);
+    }
+
+    /**
+     * Returns the style the rows are currently sized by.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the row height style and redraws the list so every visible row takes the new
+     * height. Passing the current style does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +90,27 @@
         } else {
             viewHolder = (MultiAutoImageViewHolder) convertView.getTag();
         }
-        // Heights use integer division of MyApplication.screenHeight: with 1920, style 0 gives 320
-        // and any other style gives 240. The params are set on every bind as RelativeLayout params
-        // with width MATCH_PARENT.
-        if (style == 0) {
-            viewHolder.imageView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MyApplication.screenHeight / 6));
-        } else {
-            viewHolder.imageView.setLayoutParams(
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MyApplication.screenHeight / 8));
-        }
+        // The params are set on every bind as RelativeLayout params with width MATCH_PARENT, so
+        // rows recycled after a setStyle call pick up the new height too.
+        viewHolder.imageView.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getRowHeight()));
         // Loaded on every bind so a recycled view shows this position's image rather than the
         // previous one.
         bitmapUtils.showImageLoaderBitmap(imageList.get(position), viewHolder.imageView);
         return convertView;
     }
 
+    /**
+     * Heights use integer division of MyApplication.screenHeight: with 1920, STYLE_TALL gives 320
+     * and any other style gives 240.
+     */
+    private int getRowHeight() {
+        if (style == STYLE_TALL) {
+            return MyApplication.screenHeight / 6;
+        }
+        return MyApplication.screenHeight / 8;
+    }
+
     class MultiAutoImageViewHolder {
         ImageView imageView;
     }
